If one of the global settings files cannot be read at startup, saving the global settings stays blocked until the application is restarted, even after the file has been repaired or removed. Callers need a way to have both files read again on the running service. Success should lift the block and discard unsaved global changes; failure should keep the current values and the block.

Load failures of the global files are kept in loadErrors, which is filled only in the constructor and never cleared. saveGlobalSettings throws the first entry whenever that list is not empty. The guard itself is right, because it keeps a file that could not be read from being overwritten with default values. What is missing is a way out: the condition is decided once at construction, so a user who fixes the file still gets the old exception for as long as the instance lives. As the service is a singleton, that means restarting the application.

I want an explicit operation that reads both files again. Simply emptying the list would be wrong, since the next save would then write over a file nobody has managed to read. Retrying silently inside saveGlobalSettings is no better: a save would either replace what the user has just entered with the file content or ignore that content. A separate call leaves the moment to the caller, and saveGlobalSettings keeps its present behaviour for the settings dialog and the GUI startup, which both call it.

The existing Settings objects have to stay the same instances. Callers fetch them through getGuiSettings and getCommonSettings, and project settings are created on top of them, so exchanging the objects would leave those holders with stale layers. I therefore read into temporary layers first and copy the values across only when both reads went through. Clearing each target before the copy matters, because a key that has been deleted from the file must not survive in memory. The temporary common layer needs no parent, as only its own values are taken over.

Take a common file with a malformed unicode escape at startup, which the user then corrects. Today loadErrors holds one exception and every saveGlobalSettings call throws it, before and after the correction. With the reload, the list is emptied, both reads succeed, the corrected values arrive in the common layer and the next save writes normally. If the escape is still broken, the list holds a fresh exception, the reload throws it, both layers keep their values and saving remains blocked. The same applies when a file that was fine at startup has become unreadable since: the reload records that failure, so the block now protects this file too.

A removed file should count as a successful read of an empty layer, just as it does at startup, and a test should confirm that. Tests should also pin down that a repaired file makes saving possible again, that a failed reload changes neither layer, that a key missing from the file disappears, and that a Settings reference obtained earlier sees the new values. Unsaved changes to the global layers are lost on success, which the method comment has to say. The two comments describing the failure as permanent need correcting as well.

@@ -2,7 +2,8 @@
  * Builds the global settings chain once at construction: an in-memory defaults layer, the common
  * layer loaded from its file over it, then the GUI layer over common. Load failures of these files
  * are logged and kept instead of thrown, so the service still starts with empty layers; later,
- * saveGlobalSettings and validateSettings rethrow the first such failure. Project layers are
+ * saveGlobalSettings and validateSettings rethrow the first such failure, until
+ * reloadGlobalSettings has read both files without one. Project layers are
  * created on demand over the GUI or common layer, and are loaded from and saved to paths the
  * caller passes in; this service keeps no reference to them.
  */
@@ -40,8 +41,8 @@
 	private final Settings common;
 	private final Settings gui;
 	/**
-	 * Filled only in the constructor and never cleared, so one failed load blocks saving the
-	 * global settings for the lifetime of this instance.
+	 * Filled whenever the global files are read and cleared only by reloadGlobalSettings, so one
+	 * failed load blocks saving the global settings until a later reload succeeds.
 	 */
 	private final List<SettingsException> loadErrors = new ArrayList<>();
 
@@ -136,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Liest beide globalen Einstellungsdateien erneut ein, z. B. nachdem eine unlesbare Datei repariert oder entfernt
+	 * wurde. Nicht gespeicherte Aenderungen an den globalen Einstellungen gehen dabei verloren. Ist eine der Dateien
+	 * nicht lesbar, bleiben die aktuellen Werte beider Ebenen erhalten und das Speichern ist weiterhin gesperrt.
+	 */
+	public void reloadGlobalSettings() throws SettingsException {
+		loadErrors.clear();
+		// Read into temporary layers first; only their own values are used, so common needs no
+		// parent here.
+		Settings newCommon = loadGlobalSettings(SettingLayer.COMMON, null, context.getCommonSettingsPath());
+		Settings newGui = loadGlobalSettings(SettingLayer.GUI, newCommon, context.getGuiSettingsPath());
+		if (!loadErrors.isEmpty()) {
+			throw loadErrors.get(0);
+		}
+		replaceValues(common, newCommon);
+		replaceValues(gui, newGui);
+	}
+
+	private void replaceValues(Settings target, Settings source) {
+		// The instances must stay the same because callers and project layers refer to them.
+		target.getValues().clear();
+		target.getValues().putAll(source.getValues());
+	}
+
 	public void saveGlobalSettings() throws SettingsException {
 		// nicht gelesene Einstellungen nicht mit den Standardwerten ueberschreiben
 		if (!loadErrors.isEmpty()) {
